While a deletion is running, the media list still accepts every selection and sort event. Long presses, item taps, selection from the preview, select-all and both sort options keep changing the list while its selected items are being removed. The list should stay as it is until the deletion has finished: events that would change the selection or the order are ignored, without an error. Sort and select-all clicks that are already logged must still be logged. When no deletion is running, every event must behave exactly as it does today.

The handler describes its own delete flow in the header comment: once a delete is confirmed, the selected MediaEntity items are copied into mediaList and passed to setEntitiesCoroutine in a separate coroutine. The handler therefore returns while the deletion is still in progress, and the next UI event can arrive before it ends. The branches that change the selection or the order take no account of that. They look at the selection mode and the image-analyzing state at most, and never at whether a deletion is running.

Several branches are affected. OnItemLongClick checks only isSelectionModeEnabled before it calls setItemSelected. OnItemSelected calls setItemSelected unconditionally, and so does the preview branch once it has looked up indexToSelect. openAction launches selectAllToggler on the IO dispatcher without any condition, and confirmAction launches the same toggler whenever selection mode is on and no image analyzing is in progress. The two sort branches clear mediaItems and refill it from mediaSections.byDate or mediaSections.bySize.

Each of these can work against a running deletion. Item selection goes by index, so if the deletion takes rows out of mediaItems, which it probably does, an index taken from an earlier layout can point at a different row. The sort orderings are computed in advance, so a re-sort in the middle of a deletion may well put back entities that are on their way out. Select-all would mark rows the user never meant to include in the batch that is being deleted.

The view model's state already has an isDeleting flag, which probably already keeps a second delete dialog from opening. That is the right signal to reuse, because a new flag would have to be kept in step with it. I read it once at the top of the handler into a local, isListLocked, and let each affected branch test that local. One call handles one event, so a single reading gives a consistent answer for the whole event.

The tempting alternative is one early return at the top for all list-changing events. It would be shorter, but it would also swallow the analytics calls: both sort branches log their click before they touch the list, and confirmAction logs SELECT_ALL_CLICKED before it launches the toggler. Those names record that the user clicked, which stays true when the click has no effect. An early return would also need its own list of event types, and confirmAction does not fit such a list, because only one of its three paths changes the selection. Conditions inside the branches keep each rule next to the action it protects.

In confirmAction the position of the condition matters. If I added it to the else-if that tests isSelectionModeEnabled, a locked list in selection mode would fall through to the last else and launch confirmEffect, which is worse than doing nothing. So the selection-mode path stays selected, still logs the click, and only the launch of selectAllToggler depends on the lock. The analyzing path comes first and is not affected.

For the sort branches, the scroll belongs under the same condition as the swap. Returning to item 0 makes sense only after the order has changed. If the swap were skipped and the scroll still ran, the grid would jump to the top for no visible reason. With both under the condition, an ignored sort leaves the contents and the scroll position alone.

Take an OnItemSelected event with index 3 and currentValue false. Today it results in setItemSelected(3, false) whatever isDeleting holds. With the change, the same event makes no call when isDeleting is true, and makes exactly that call when isDeleting is false. A long press needs both conditions: the list must be unlocked and selection mode must be off, so outside a deletion the existing rule is unchanged.

Now take OnSortBySize while isDeleting is true. Today the handler logs SORT_BY_SIZE_CLICKED, clears mediaItems, adds everything from bySize and scrolls to item 0. Afterwards it logs SORT_BY_SIZE_CLICKED and does nothing else. With isDeleting false, all four steps happen in the same order as now.

There is one timing question. The lock is only as good as the moment at which isDeleting becomes true. If the deletion code sets it a little after the confirmation, an event that lands in that gap still goes through, just as it does today. It also has to be checked that the flag is cleared when a deletion fails, since a flag left on would now keep the list locked. I do not want this handler to set the flag itself, because ownership of that state belongs with the code that runs the deletion.

An ignored event gives the user no message. I think that is acceptable, because a deletion is normally a short state, and a message for every stray tap would be more distracting than helpful. Viewing an item and cancelAction are not locked either: neither is a selection or sort event, and cancelAction calls startDeletion, so blocking it during a deletion could interfere with the very process the lock is meant to protect. The header comment should mention the lock, and the comment in confirmAction has to say that select-all depends on it.

Tests should run each affected event with isDeleting set to true and check that setItemSelected is not called, that mediaItems keeps its contents and order, that no select-all is launched and that the grid does not scroll. They should also check that both sort clicks and SELECT_ALL_CLICKED are still logged in that state, and that confirmAction in selection mode does not launch confirmEffect. A matching set with isDeleting false should pin down the present behaviour, including the order of log, swap and scroll in the sort branches.

@@ -4,7 +4,9 @@
  * before they open a dialog, and OnDialogResult reads it later to know which dialog answered. When
  * a delete is confirmed, the selected MediaEntity items are copied into mediaList and passed to
  * setEntitiesCoroutine in a separate coroutine. The sort events replace mediaItems in place and
- * then scroll the grid back to the top.
+ * then scroll the grid back to the top. While a deletion is running the list is locked: events that
+ * would change the selection or the order of mediaItems are ignored, though their clicks are still
+ * logged where an analytics event exists.
  */
 package app.media.ui
 
@@ -22,11 +24,14 @@
     vm: MediaListVM
 ) {
     val mediaListViewModel = vm
+    // The deletion runs in its own coroutine, so events can arrive before it ends. The selection
+    // and the order of the list must not change until then.
+    val isListLocked = mediaListViewModel.currentState.isDeleting
     when (action) {
         is OnItemLongClick -> {
             // A long press can only start selection mode. Once selection mode is on, long presses
             // are ignored and selection changes come only through OnItemSelected.
-            if (!mediaListViewModel.currentState.isSelectionModeEnabled) {
+            if (!isListLocked && !mediaListViewModel.currentState.isSelectionModeEnabled) {
                 vm.setItemSelected(
                     action.index,
                     action.currentValue
@@ -34,7 +39,11 @@
             }
         }
 
-        is OnItemSelected -> vm.setItemSelected(action.index, action.currentValue)
+        is OnItemSelected -> {
+            if (!isListLocked) {
+                vm.setItemSelected(action.index, action.currentValue)
+            }
+        }
 
         is OnDialogResult -> {
             // EASY_SELECTION_DIALOG and any other dialog type fall through to the else branch and
@@ -117,39 +126,43 @@
 
         ActionEvents.cancelAction -> mediaListViewModel.startDeletion()
 
-        // The select-all toggle runs on the IO dispatcher, not on the caller's context.
-        ActionEvents.openAction -> mediaListViewModel.viewModelScope.launch(
-            mediaListViewModel.dispatcher.io,
-            block = selectAllToggler(
-                mediaListViewModel
-            )
-        )
+        ActionEvents.openAction -> {
+            // The select-all toggle runs on the IO dispatcher, not on the caller's context.
+            if (!isListLocked) {
+                mediaListViewModel.viewModelScope.launch(
+                    mediaListViewModel.dispatcher.io,
+                    block = selectAllToggler(
+                        mediaListViewModel
+                    )
+                )
+            }
+        }
 
         is OnSortByDateClick -> {
             mediaListViewModel.logEvent(MediaListAnalyticsEvent.SORT_BY_DATE_CLICKED)
-            // clear plus addAll keeps the same list object and swaps in the precomputed date
-            // ordering.
-            vm.mediaItems.run {
-                clear()
-                addAll(mediaListViewModel.mediaSections.byDate)
-            }
-            // scrollToItem suspends, which is one reason this handler is a suspend function. After
-            // a re-sort the grid returns to the first item.
-            action.state.scrollToItem(
-                0
-            )
+            if (!isListLocked) {
+                // clear plus addAll keeps the same list object and swaps in the precomputed date
+                // ordering.
+                vm.mediaItems.run {
+                    clear()
+                    addAll(mediaListViewModel.mediaSections.byDate)
+                }
+                // scrollToItem suspends, which is one reason this handler is a suspend function.
+                // After a re-sort the grid returns to the first item.
+                action.state.scrollToItem(0)
+            }
         }
 
         is OnSortBySize -> {
             mediaListViewModel.logEvent(MediaListAnalyticsEvent.SORT_BY_SIZE_CLICKED)
-            // Same in-place swap as the date sort, using the size ordering.
-            vm.mediaItems.run {
-                clear()
-                addAll(mediaListViewModel.mediaSections.bySize)
-            }
-            action.state.scrollToItem(
-                0
-            )
+            if (!isListLocked) {
+                // Same in-place swap as the date sort, using the size ordering.
+                vm.mediaItems.run {
+                    clear()
+                    addAll(mediaListViewModel.mediaSections.bySize)
+                }
+                action.state.scrollToItem(0)
+            }
         }
 
         is OnItemSelectedFromPreview -> {
@@ -158,7 +171,9 @@
                 mediaListViewModel.mediaItems.indexOfFirst { (it is MediaEntity && it.id == action.mediaEntityModel.id) }
             // If no entity with a matching id is found, indexOfFirst gives -1 and that -1 is
             // passed on unchanged.
-            vm.setItemSelected(indexToSelect, action.currentValue)
+            if (!isListLocked) {
+                vm.setItemSelected(indexToSelect, action.currentValue)
+            }
         }
 
         is ViewItem -> {
@@ -174,17 +189,19 @@
 
         ActionEvents.confirmAction -> {
             // The checks run in priority order: analyzing first, then selection mode, which
-            // triggers select-all on IO, and otherwise the confirm effect.
+            // triggers select-all on IO unless the list is locked, and otherwise the confirm effect.
             if (mediaListViewModel.currentState.isImageAnalyzingInProgress) {
                 mediaListViewModel.logEvent(MediaListAnalyticsEvent.CONFIRM_WHILE_ANALYZING)
             } else if (mediaListViewModel.currentState.isSelectionModeEnabled) {
                 mediaListViewModel.logEvent(MediaListAnalyticsEvent.SELECT_ALL_CLICKED)
-                mediaListViewModel.viewModelScope.launch(
-                    mediaListViewModel.dispatcher.io,
-                    block = selectAllToggler(
-                        mediaListViewModel
+                if (!isListLocked) {
+                    mediaListViewModel.viewModelScope.launch(
+                        mediaListViewModel.dispatcher.io,
+                        block = selectAllToggler(
+                            mediaListViewModel
+                        )
                     )
-                )
+                }
             } else {
                 mediaListViewModel.launchAction(MediaListEffects.confirmEffect)
             }
